The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text and ends on the icon wipes everything the user typed. A tap that lands just beside the small icon, in the right padding or slightly above it, does nothing. The icon also gives no sign that it is being pressed.

Clearing should need a press that both begins and ends on the icon. Sliding away or adding a second finger should call it off, and holding should not start text selection. The icon should be easy to hit and look pressed while held.

The clear behaviour in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is present, the code compares the lift position with the icon's rectangle and calls clickAction if it is inside. Nothing remembers where the finger went down, so the field cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because the result is destructive. In a single-line field with long content, a user naturally drags sideways to read the rest, and the right end, where the icon sits, is a likely place for the finger to stop. Take a field 300 wide and 100 high, with a total right padding of 60, a right padding of 16 and an icon 24 high. A drag from x 40, y 50 to x 260, y 50 lifts at an x between 240 and 284 and a y between 38 and 62, so every character goes.

The same numbers show the opposite fault. The rectangle stops at the inner padding edge and is only as tall as the icon. A tap at x 290, y 50 fails because 290 is not below 284, and one at x 260, y 30 fails because 30 is not above 38. Both look like taps on the icon to the user, and both only reach the ordinary text handling.

I want the icon to act like a small button inside the field. The gesture has to be claimed on ACTION_DOWN, followed through ACTION_MOVE, and decided on ACTION_UP. A boolean, clearGesture, holds the claim. It is set on every down from the position test, so a stale value cannot leak into the next touch, and a lift clears the text only if the claim stands and the finger is still on the icon.

The obvious alternative is to return true from onTouchEvent for a claimed gesture and keep it from super altogether. I decide against that. Today super gets every event, including the lift that clears, and focus, the keyboard and any click listener probably depend on it. At least one screen sets the icon's visibility itself through setClearIconVisible, so the icon may well be showing on a field that has no focus yet. Passing everything on keeps those paths as they are.

Passing events on has one unwelcome effect: holding the icon also runs the long press of the text field, which probably selects a word or opens the paste menu just before the lift clears everything. I override performLongClick so that it declines while clearGesture is set. Returning false rather than true is deliberate, because the lift should then still count as a normal click for super. A caller with a long-click listener will notice that presses on the icon no longer reach it, which seems right for a button.

For the touch area, the left edge stays exactly where the text ends, at the width minus getTotalPaddingRight. Pushing it further left would steal taps meant to place the cursor after the last character. The area grows to the right edge of the view, and its height becomes the larger of the icon's height and 48dp, centred as now. Every position that counts as on the icon today therefore still does.

In the example at a density of 1, the area becomes x 240 to 300 and y 26 to 74. The taps at x 290, y 50 and at x 260, y 30 both clear if they lift where they land. The drag from x 40 does not, because its down position is not above 240 and the claim is never made. If the field is shorter than 48dp, the computed top is negative, which is harmless: the whole height counts.

A finger rarely lifts on the exact pixel where it landed, so a strict test on the lift would make the icon feel unreliable near its edges. Once a gesture is claimed, the area is widened by the platform's scaled touch slop on all sides, while the down test uses no slack. The reverse case changes slightly: a touch landing at x 238 and lifting at 242 clears today and will not afterwards. That is the rule I want, since the press began on the text.

Calling the press off needs visible feedback, otherwise the user cannot tell whether lifting will clear. I halve the icon's alpha while the finger is on it and restore it when the finger slides off. Sliding back on presses it again, which matches what the lift will do. Alpha works for any drawable supplied in XML, whereas a pressed state would need a state list that such an icon probably does not have.

Changing alpha has a trap. Drawables loaded from the same resource can share their constant state, so dimming one field's icon could dim it in other fields too. I call mutate on the icon during init, after the XML drawable or the default has been settled. I also record the alpha it has at that moment instead of assuming 255, so an icon that is deliberately translucent returns to its own value. Drawable.getAlpha dates from API level 19, so the app's minimum level still has to be checked against that, though it is probably high enough.

There are other ways for a press to end. ACTION_CANCEL arrives when a scrolling parent takes the touch over, and it must drop the claim and restore the icon. A second finger does the same, because event.getX() reads the first pointer index and would otherwise mix two fingers. The icon can also disappear in the middle of a press, when focus is lost or the text is emptied from code. Hiding goes through setClearIconVisible, so ending the gesture there keeps a dimmed icon from coming back later and stops the lift from clearing.

On the lift, the order is to work out whether to clear, end the gesture, and only then call clickAction. Its setText leads back into setClearIconVisible when the field is focused, and by then there is nothing left to reset. clickAction stays the one point where clearing happens, so code that calls or overrides it is unaffected. The comment at the top of the source says that a lift alone empties the text, so that sentence has to change as well.

Tests should send MotionEvent sequences to a laid-out field with text and a visible icon. They should pin that down and up on the icon clears, that a drag from the text onto the icon keeps the text, and that sliding well off before lifting keeps it too. A cancel and a second finger should each leave the text and restore the alpha. A tap in the right padding should clear, one just left of the icon area should not, and performLongClick should return false during a claimed press. A second field with the same default icon should keep its alpha while the first is pressed.

@@ -1,6 +1,7 @@
 /*
  * An EditText that puts a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch lifts over that icon. It registers itself as its
+ * holds text, and empties the text when a press both starts and ends on that icon; the icon is
+ * dimmed while pressed, and sliding off it calls the press off. It registers itself as its
  * own focus and text listener, and both callbacks call setClearIconVisible, which swaps the right
  * drawable between the stored icon and null while keeping the other three. The icon comes from the
  * right drawable set in XML if there is one, otherwise from the close resource. With
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Least height of the icon's touch area, in dp.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
      * Holds the right compound drawable from XML, or the close icon if XML gave none.
      */
     private Drawable mClearDrawable;
@@ -38,6 +45,22 @@
      * while focused.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until that gesture ends or is called off.
+     */
+    private boolean clearGesture;
+    /**
+     * The icon's own alpha, restored after a press.
+     */
+    private int mClearIconAlpha;
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels.
+     */
+    private int mMinTouchSize;
+    /**
+     * How far a press may drift outside the touch area and still count as on the icon.
+     */
+    private int mTouchSlop;
     /**
      * Inside a scrolling list: while the finger is on a field whose text can scroll, the list does
      * not take the drag over, so the text scrolls instead of the list.
@@ -62,6 +85,11 @@
         // setBtnIcon lets an XML icon win over the default.
         mClearDrawable = getCompoundDrawables()[2];
         setBtnIcon(R.drawable.close);
+        // Drawables of one resource can share state; mutate keeps the dimming to this field.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mMinTouchSize = (int) (MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hidden at first, because the field has no focus yet.
         setClearIconVisible(false);
         // View keeps one focus listener, so a later setOnFocusChangeListener by other code
@@ -111,22 +139,72 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        // A tap that ends on the shown icon clears the text; the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int height = getCompoundDrawables()[2].getBounds().height();
-            int top = (getHeight() - height) / 2;
-            // getTotalPaddingRight includes the icon and its padding, so the hit area runs from
-            // where that begins to the inner padding edge, vertically the icon's height centred in
-            // the view; with width 300, total right padding 60 and right padding 16, x must lie
-            // between 240 and 284.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
-                    && y > top && y < top + height) {
-                clickAction();
-            }
-        }
+        // Every event still reaches super, so focus, keyboard and clicks work as usual.
+        trackClearGesture(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start text selection; false lets the lift count as a click.
+        return !clearGesture && super.performLongClick();
+    }
+
+    /**
+     * Follows a press that starts on the icon and clears the text if it also ends there.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    setClearIconPressed(isOnClearIcon(event, mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearGesture && isOnClearIcon(event, mTouchSlop);
+                endClearGesture();
+                if (clear) {
+                    clickAction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = Math.max(icon.getBounds().height(), mMinTouchSize);
+        int top = (getHeight() - height) / 2;
+        // getTotalPaddingRight includes the icon and its padding, so the area runs from where the
+        // text ends to the right edge of the view; with width 300, total right padding 60 and no
+        // slop, x must lie between 240 and 300.
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y > top - slop && y < top + height + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void endClearGesture() {
+        if (clearGesture) {
+            clearGesture = false;
+            setClearIconPressed(false);
+        }
     }
 
     public void setBtnIcon(@DrawableRes int resId) {
@@ -140,6 +218,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            endClearGesture();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Re-reads the other three slots so changing the right one keeps any left, top or bottom
         // drawables.
